The QR screen test barely looks at the screen after it is recreated. It only checks that the image view holds some bitmap, so a blank image or a code for a different link would pass, and so would a lost title or a duplicated tab. The test should hold the recreated screen to the same standard as the freshly opened one: the title, the single tab with its label, and an image that decodes to the link string. All existing checks must stay at least as strict, and the file's description should match what is covered.

The test opens QRActivity and checks it thoroughly once. It compares the action bar title with `R.string.bottom_menu_qr`, expects exactly one tab labelled with `R.string.qr_tab_gp`, and decodes the bitmap in `R.id.qr_image` with ZXing to compare the text with `R.string.qr_tab_gp_link`. Then it calls `controller.recreate()`, idles the main looper, and asks only whether the drawable in the same view `is BitmapDrawable`. The comment above that line admits that the content is not checked.

That gap sits where a mistake is likely. The comment on the recreation step says the page fragment is rebuilt from its saved state, so the image on the second screen probably takes a different route from the first one. If that route loses the link or draws an empty bitmap, the view still holds a `BitmapDrawable`. The title and the tab are not read again at all after recreation, so the test would also miss a title that is only set on first launch or a tab that is added a second time.

Two examples show the difference. Suppose the recreated screen shows a plain white bitmap. Today the type check evaluates to true and the test moves on to `onSupportNavigateUp()`. With the full check, `QRCodeReader().decode(image)` finds no code and throws, so the test fails. Suppose instead that the image is right but the recreated `TabLayout` has two tabs. Today nothing reads `tabCount` on `rotated`, so the test passes; afterwards `assertEquals(1, tabs.tabCount)` fails with expected 1 but was 2.

The simplest way to get there would be to repeat the decoding block for `rotated`. That would duplicate about half a dozen lines, and the two copies could drift apart, which is how one state ends up checked less than the other. I prefer to move the checks into a private function, `assertShowsStoreLink`, that takes the activity and is called for both `screen` and `rotated`. The pixel copying and decoding go into a second function, `decodeShownQrCode`, which returns the text, so the assertions read as a short list of what the screen must show. A separate test method for recreation is another option, but it would have to repeat the whole path through MainActivity, and this test already has the recreated activity in hand.

No existing check may get weaker. The explicit `is BitmapDrawable` assertion disappears, but the cast `as BitmapDrawable` in the decoding function covers it: a null drawable or one of another type makes the cast throw, so the test still fails in those cases. The assertions on the first screen keep their order and their expected values. `assertTrue` is still needed for `isFinishing`, and every other import remains in use, so the import list does not change.

The order of steps around recreation matters. The looper is idled after `controller.recreate().get()` and before the views are read, so posted work has run by the time the shared check looks at the tabs and the image. The expected strings are read from whichever activity is passed in, so the comparison uses the recreated activity's own resources. When an assertion fails, its stack trace shows which of the two calls it came from. A ZXing exception may carry less detail, but that is already the case for the decode on the first screen.

Two comments need attention. The file header says only that the image survives recreation, which would undersell the test, so it should say that the title, the tab and the decoded link are checked again. The note that only the drawable's type is checked becomes false and has to go. The up navigation check at the end stays as it is, since it concerns `rotated` finishing and not what it shows.

@@ -1,7 +1,7 @@
 /*
  * Follows the QR item from MainActivity into QRActivity. It then checks the title, the single tab,
- * that the shown image decodes as a QR code to the link string, that the image survives
- * recreation, and that up navigation finishes the screen.
+ * that the shown image decodes as a QR code to the link string, that the title, the tab and the
+ * decoded link are the same after recreation, and that up navigation finishes the screen.
  */
 package com.example.intercodebrowser
 
@@ -39,26 +39,35 @@
         // Idle runs posted main-looper work before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertShowsStoreLink(screen)
+
+        // A rotation recreates the page fragment from its saved state.
+        val rotated = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The recreated screen must show the same content, not just some bitmap.
+        assertShowsStoreLink(rotated)
+
+        rotated.onSupportNavigateUp()
+        assertTrue(rotated.isFinishing)
+    }
+
+    // Checks the title, the single tab and the link in the QR image of a fresh or recreated screen.
+    private fun assertShowsStoreLink(screen: QRActivity) {
         assertEquals(screen.getString(R.string.bottom_menu_qr), screen.supportActionBar!!.title)
         val tabs = screen.requireViewById<TabLayout>(R.id.qr_tabs)
         assertEquals(1, tabs.tabCount)
         assertEquals(screen.getString(R.string.qr_tab_gp), tabs.getTabAt(0)!!.text)
+        assertEquals(screen.getString(R.string.qr_tab_gp_link), decodeShownQrCode(screen))
+    }
 
+    // Returns the text of the shown QR code. The cast fails if the view holds no bitmap.
+    private fun decodeShownQrCode(screen: QRActivity): String {
         val bitmap = (screen.requireViewById<ImageView>(R.id.qr_image).drawable as BitmapDrawable).bitmap
         // The bitmap's ARGB pixels are copied into an array so ZXing can turn them into luminance,
-        // binarize them and decode them; the decoded text must match the link string.
+        // binarize them and decode them.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        assertEquals(screen.getString(R.string.qr_tab_gp_link), QRCodeReader().decode(image).text)
-
-        // A rotation recreates the page fragment from its saved state.
-        val rotated = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the drawable's type is checked after recreation, not its content.
-        assertTrue(rotated.requireViewById<ImageView>(R.id.qr_image).drawable is BitmapDrawable)
-
-        rotated.onSupportNavigateUp()
-        assertTrue(rotated.isFinishing)
+        return QRCodeReader().decode(image).text
     }
 }
